The hatch filter always divides the shorter stage side into a fixed 60 cells, so the hatch spacing cannot be tuned. On a large stage the lines look coarse, and a host that wants finer or bolder hatching has no way to get it. The filter operation should accept a hatch density from the caller, keep today's look by default, and redraw when the density changes.

Today the hatch branch of doOperation computes the shader delta as Math.min(stageWidth, stageHeight) / (60), and 60 is a literal. The delta is the only thing that sets how dense the hatching is, and there is no field, setting or setter through which anything outside the class can reach it. A 1080x1920 stage always gets a delta of 18, and a 2160x3840 stage always gets 36. So the pattern scales with the stage, but its density is fixed. That is the gap: the only knob the hatch shader exposes is hard-wired.

I want the cell count to be an instance option with a public default constant of 60. A public setter and getter give access to it, and doOperation divides by the field instead of the literal. With the default, the existing result stays exactly the same: 1080 / 60 is still 18. With a count of 120, the same stage gets 1080 / 120 = 9, which gives finer hatching. With 30 it gets 36. I considered putting the value into FilterSettings or into FilterAssetHatch, since the intensity already comes from the settings model. But that would touch the stored settings format and other classes. It would also make the density depend on the asset's equality in the filter-change check. A plain property on the operation is local, and it matches what the shader itself takes.

Changing the count has to cause a redraw. doOperation only records into the frame buffer while isDirty() is true, so the setter calls flagAsDirty() when the value actually changes. The comment on flagAsDirty says the base method sets the dirty flag and notifies the operator callback. That callback is probably only set once GlOperator has configured the operation, so a setter call made before then probably just leaves the flag set until the next frame. That still has to be checked against GlOperation. The setter will likely be called from a UI thread while doOperation runs on the GL thread, so I make the field volatile. I flag dirty on every change rather than only while a hatch filter is active, because currentFilter is written on the GL thread. An extra redraw of a LUT or duotone filter is harmless.

A count of zero or less would divide by zero or give a negative delta, so the setter rejects it with an IllegalArgumentException. The division stays integer, as it is now. That means a stage side shorter than the count still gives a delta of 0, just as a side under 60 does today. I keep that behaviour, because clamping it would change existing output, and I only reword the comment so it speaks of the cell count rather than the bare 60.

A test should check three things. The default count is 60. A 1080-wide stage gives a delta of 18 by default and 9 after setting 120. Setting the same value twice flags dirty only once. Setting 0 or -5 throws, and the count keeps its old value.

@@ -47,8 +47,39 @@
     private FilterAsset currentFilter = null;
     private GlFrameBufferTexture frameBufferTexture;
 
+    /**
+     * Default number of hatch cells along the shorter side of the stage.
+     */
+    public static final int DEFAULT_HATCH_CELL_COUNT = 60;
+
+    private volatile int hatchCellCount = DEFAULT_HATCH_CELL_COUNT;
+
     public GlFilterOperation()
     {
+    }
+
+    /**
+     * Sets how many hatch cells fit along the shorter side of the stage when the hatch filter is
+     * active. Higher values give finer hatching. The default is {@link #DEFAULT_HATCH_CELL_COUNT}.
+     *
+     * @param hatchCellCount number of cells, must be greater than zero
+     */
+    public void setHatchCellCount(int hatchCellCount)
+    {
+        if (hatchCellCount <= 0)
+        {
+            throw new IllegalArgumentException("hatchCellCount must be greater than zero");
+        }
+        if (this.hatchCellCount != hatchCellCount)
+        {
+            this.hatchCellCount = hatchCellCount;
+            flagAsDirty();
+        }
+    }
+
+    public int getHatchCellCount()
+    {
+        return hatchCellCount;
     }
 
     @Override
@@ -133,9 +164,10 @@
 
 
                 shape.enable(hatchProgram);
-                // This is integer division: a 1080x1920 stage gives a delta of 1080 / 60 = 18, and
-                // a side under 60 gives 0.
-                hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / (60));
+                // This is integer division by the hatch cell count: with the default of 60 a
+                // 1080x1920 stage gives a delta of 1080 / 60 = 18, and a side shorter than the
+                // cell count gives 0.
+                hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / hatchCellCount);
                 hatchProgram.setWidth(stageWidth);
                 hatchProgram.setHeight(stageHeight);
 
